When a further page fails to load, the list footer says "没有更多了", the same text it shows when the server has nothing left. The user is told the list is finished when it is not, and nothing short of reloading the whole list brings the rest back. After a failed page, the footer should say that loading failed and let the user tap it to try that page again. It should still not keep asking on its own while the failure stands. A later page or a fresh first page should clear the failure as it does today.

The footer is the last row, at position dataList.size(), and getItemCount only adds it when the list has rows. Binding it does two things. It sets the text to "正在加载…" when hasMore is true and "没有更多了" otherwise. If hasMore is set, no request is in flight and a listener exists, it sets loading and posts onLoadMore. So the adapter knows only two footer states, "more to come" and "finished", and loadFailed squeezes a failure into the second by setting hasMore to false.

That is the bug. The comment on loadFailed says the footer stops asking until the list is loaded again, and it does stop. But it also tells the user there is nothing more, which is wrong. The server said there was more, and that is why the request was made. The only way out is a caller calling setData again, usually through a pull-to-refresh the user may never think to try. Callers probably reach loadFailed through the paging helper, which calls it after a failed request.

Take an example. The list holds 20 rows and hasMore is true. The footer binds at position 20, loading becomes true and onLoadMore is posted. The request fails and loadFailed runs. Today hasMore becomes false and loading false, and after the rebind the footer reads "没有更多了". Binding it again never asks for more, because hasMore is false. With the fix, loadFailed sets a separate failed flag and leaves hasMore true. The footer reads "加载失败，点击重试" and is clickable, and scrolling it in and out of view does not fire a request. A tap clears the failure, sets loading, rebinds the footer to "正在加载…" and calls onLoadMore once. When addData then brings 10 rows with hasMore true, the list has 30 rows and the footer sits at 30. failed is false, so its next bind asks for the following page as before.

I want a third state rather than a different text on the old flag. hasMore means what the server last said, and failed means the last request went wrong. They vary independently. Folding the failure into hasMore is exactly what makes the footer lie. I also keep the rule that the footer does not re-request on its own while failed is set. Auto-retrying on every bind would hammer a failing server each time the footer scrolls past, which the current comment deliberately avoids. So the automatic request gains one more condition, !failed, and the only way out of the failed state without new data is an explicit tap.

The retry goes through a tap on the footer, not a public method. The footer is the one place the user sees the failure, and it is the adapter's own view. I attach the click listener once where the footer view is built in onCreateViewHolder. It calls a private retry method that reads the adapter's current fields at click time, so a recycled footer holder never acts on stale state. On each bind I set clickable from the state, so the row takes taps only while it offers a retry. setOnClickListener makes the view clickable, but the bind call decides it afterwards, and bind always runs before the row is shown.

retry guards itself. It does nothing unless failed and hasMore are set, no request is in flight and a listener exists. A double tap or a tap racing with setData cannot start two requests. It clears failed, sets loading, and asks for the footer row to be rebound with notifyItemChanged(dataList.size()). With loading set, the rebind shows "正在加载…", makes the row unclickable and does not post a second request. Only then does it call onLoadMore directly. We are already on the main thread in a click handler, so the post used during binding is not needed. That post exists because one must not call into the caller in the middle of a layout pass.

setData and addData both clear failed next to where they already reset loading. A fresh first page or a successful further page ends the failure, which keeps the current promise that the list recovers when it is loaded again. loadFailed still clears loading and still calls notifyDataSetChanged, so the footer is rebound at once, as today.

One edge case is the order of the footer text checks. "没有更多了" must still win when hasMore is false, even if failed is set. That happens if loadFailed is called for a failed refresh while the old list had already reached its end. The old list still has nothing more, so that text stays true, and no retry is offered that would ask for a page past the end. If a refresh fails while the old list still had more, the footer offers a retry, and the tap calls onLoadMore, which asks for the page after what is listed. That seems right, but whether the paging helper's page counter is still consistent after a failed refresh still has to be checked there.

When the list is empty there is no footer at all, because getItemCount returns 0. A failed first page therefore shows nothing from this adapter, and callers already check dataList.isEmpty() to handle that case. The retry can only be reached by tapping a footer, so notifyItemChanged(dataList.size()) always names a row that exists. A failure while no listener is set leaves the footer showing the retry text, but tapping it does nothing. That is no worse than today, and the automatic path needs a listener too.

For callers, the visible difference is only what happens after loadFailed: different footer text, and a tap now calls their OnLoadMoreListener. Every existing signature stays the same. setData, addData, getItemCount, getItemViewType, the subclass hooks and the public dataList field behave as before. Subclasses that override getItemCount, as one does, are untouched. The comment on loadFailed becomes false as written, so I rewrite it to say the footer offers a retry on tap and that the next setData or addData clears the failure. The class comment gains the failure case too.

A test should pin down the following. After setData with rows and hasMore true, binding the footer calls the listener once. After loadFailed, rebinding the footer shows the retry text, leaves the row clickable and does not call the listener. A click calls it exactly once and switches the text back to "正在加载…". A second click while loading does nothing. After addData, the next bind asks again. A failure with hasMore false still shows "没有更多了" and is not clickable.

@@ -13,7 +13,8 @@
 
 /**
  * A list of rows with a footer below them that asks for the next page when it comes into view
- * while the server has more, and says so when it has none.
+ * while the server has more, and says so when it has none. When a page fails the footer stops
+ * asking on its own and offers the user a tap to ask for that page again.
  */
 public abstract class RecyclerLoadMoreBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
@@ -22,6 +23,7 @@
     public List<T> dataList = new ArrayList<>();
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
     private OnLoadMoreListener onLoadMoreListener;
 
     public RecyclerLoadMoreBaseAdapter(Context context, RecyclerView recyclerView) {
@@ -51,6 +53,7 @@
         dataList = new ArrayList<>(rows);
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -59,12 +62,16 @@
         dataList.addAll(rows);
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
-    /** A page failed: the footer stops asking until the list is loaded again. */
+    /**
+     * A page failed: the footer stops asking on its own and offers a retry on tap instead of
+     * claiming there is nothing more; the next setData or addData clears the failure.
+     */
     public void loadFailed() {
-        hasMore = false;
+        failed = true;
         loading = false;
         notifyDataSetChanged();
     }
@@ -93,6 +100,7 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(v -> retry());
         return new RecyclerView.ViewHolder(footer) {
         };
     }
@@ -108,11 +116,30 @@
             onBindItemViewHolder(holder, position, payloads);
             return;
         }
-        ((TextView) holder.itemView).setText(hasMore ? "正在加载…" : "没有更多了");
-        if (hasMore && !loading && onLoadMoreListener != null) {
+        TextView footer = (TextView) holder.itemView;
+        if (!hasMore) {
+            footer.setText("没有更多了");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else {
+            footer.setText("正在加载…");
+        }
+        footer.setClickable(hasMore && failed && !loading);
+        if (hasMore && !failed && !loading && onLoadMoreListener != null) {
             loading = true;
-            holder.itemView.post(onLoadMoreListener::onLoadMore);
+            footer.post(onLoadMoreListener::onLoadMore);
         }
+    }
+
+    /** Asks again for the page that failed, when the footer offering the retry is tapped. */
+    private void retry() {
+        if (!failed || !hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        notifyItemChanged(dataList.size());
+        onLoadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
